A success announces a "NEW SUCCESS" banner whenever a score crosses one of its twelve thresholds in either direction. For counters that can go down, such as a current streak that resets after a loss, a falling score across a threshold is reported as a new success. The banner then celebrates a level the player has just lost. I want to be able to set up a success so that only a rising score announces a level, while falls are ignored. Successes built the way they are today must behave exactly as they do now.

Today `check(lastPoints, points)` walks the thresholds from index 11 down to 0. It stops at the first index where `lastPoints<pointLevel[i]` and `points<pointLevel[i]` disagree. That test is symmetric, and its own comment says a drop across a threshold matches the same test. Whenever it matches, the method sets `newSuccess` to true, stores the index in `newSuccessPointLevel` and returns true. `drawPanel` then takes the tier, the stars and the label straight from that stored index. It cannot tell whether the level was gained or lost.

Take thresholds 10, 20, …, 120, lastPoints 25 and points 5. Indices 11 down to 2 see both scores below the threshold. At index 1, 25<20 is false and 5<20 is true, so 1 is stored and true is returned. In `drawPanel`, index 1 gives base 0 plus 2. The bronze cup gets one star, and the label reads pointLevel[1], so "20 Games" appears under "NEW SUCCESS". That is a loss dressed up as a win.

Successes are configured entirely through the constructor, which already takes the texts, images, frame and twelve thresholds. So the natural place to choose this behaviour is at construction, not through a setter called later. I keep the existing sixteen-argument constructor with its exact signature, because the manager builds many successes with it and the test builds one the same way. It delegates to a new seventeen-argument constructor that takes a trailing boolean, passing false. The body that copies the thresholds moves unchanged into the new constructor, which also stores the flag in a field `ignoreDrops`. Existing successes therefore keep reporting drops exactly as before.

I considered a different fix: leave the scan alone and check the direction only at the index where it stops. That gives the same answer, but it hides the rule inside the loop. There is a simpler equivalent. If the score did not rise, no threshold can have been crossed upwards. If it did rise, every crossing the symmetric test finds must be upward. When `points > lastPoints` and the two comparisons disagree, the only possibility is `lastPoints < pointLevel[i] <= points`. So with the flag set, a single guard at the top of `check` is enough. When `points <= lastPoints` it returns false immediately, and the loop after it stays untouched.

In the ignored case, the guard returns before `newSuccess` or `newSuccessPointLevel` is touched. A banner still pending from an earlier rise keeps its level rather than being overwritten by a fall. This matters because `drawPanel` reads that field. It also matches what `check` already does when nothing is crossed: it returns false and changes neither field.

Equal scores need no special thought. Without the flag, two equal scores can never disagree at any threshold, so the loop already returns false. With the flag, the guard returns false one step earlier. The result is the same, so I fold "unchanged" into the guard with `<=`.

With the flag set, the earlier example of lastPoints 25 and points 5 returns false at once. Nothing is stored and no banner is requested. A rise from 5 to 25 still passes the guard. The loop then finds index 1 as before, so the banner shows "20 Games" with one bronze star. Without the flag, 25 to 5 still stores index 1 and returns true, as it does now.

`draw` and `isDrawn` work from the current points and never look at the direction of change, so they need nothing. `drawPanel` keeps reading `newSuccessPointLevel` as before. Only the comments have to move with the code. The class header should mention that drops can optionally be ignored. The javadoc on `check` currently says a drop always matches, so it must name the exception. The constructor javadoc should say which constructor keeps drops and what the boolean selects. The new field gets its own comment explaining that a suppressed call leaves both fields as they were.

The manager probably passes the maximum streak for the "in a row" successes, and a maximum never falls. Whether any of its `check` calls feed a value that can decrease still has to be checked. Switching a given success over is a one-argument change at its construction, and I leave that decision to the caller rather than altering defaults here.

A test should pin down several cases on a success built with thresholds 10 to 120. With the old constructor, `check(25, 5)` still returns true and stores 1. With the flag, `check(25, 5)` and `check(25, 25)` return false and leave `newSuccess` false. With the flag, `check(5, 25)` returns true and stores 1. Finally, a fall after a rise leaves the stored level at the value the rise produced.

@@ -5,7 +5,8 @@
  * threshold index that was crossed in newSuccessPointLevel, and drawPanel reads that field for the
  * pop-up banner, so check must run before drawPanel. draw instead derives the tier from the
  * current points and renders one row of a paged list with a progress bar. The twelve indices form
- * three tiers of four bands each (bronze 0-3, silver 4-7, gold 8-11).
+ * three tiers of four bands each (bronze 0-3, silver 4-7, gold 8-11). A success can be built so
+ * that check ignores falling scores and only a rise announces a new success.
  */
 package com.MiteRa.model;
 
@@ -45,15 +46,31 @@
 	int newSuccessPointLevel;
 	
 	/**
+	 * When true, check reports only thresholds crossed by a rising score; a score that falls or
+	 * stays the same returns false and leaves newSuccess and newSuccessPointLevel as they were.
+	 */
+	boolean ignoreDrops;
+	
+	/**
 	 * The twelve thresholds are passed one by one and copied in order into pointLevel; newSuccess
-	 * starts false.
+	 * starts false. Drops across a threshold are still reported by check.
 	 */
 	public SuccessOnTime(String prefixe, String suffixe, ImgSuccess imgSuccess, InterfaceElement cadre, int pointLevel0, int pointLevel1, int pointLevel2, int pointLevel3, int pointLevel4, int pointLevel5, int pointLevel6, int pointLevel7, int pointLevel8, int pointLevel9, int pointLevel10, int pointLevel11) {
+		this(prefixe, suffixe, imgSuccess, cadre, pointLevel0, pointLevel1, pointLevel2, pointLevel3, pointLevel4, pointLevel5,
+				pointLevel6, pointLevel7, pointLevel8, pointLevel9, pointLevel10, pointLevel11, false);
+	}
+	
+	/**
+	 * Same as above; ignoreDrops chooses whether check ignores a score that falls back across a
+	 * threshold.
+	 */
+	public SuccessOnTime(String prefixe, String suffixe, ImgSuccess imgSuccess, InterfaceElement cadre, int pointLevel0, int pointLevel1, int pointLevel2, int pointLevel3, int pointLevel4, int pointLevel5, int pointLevel6, int pointLevel7, int pointLevel8, int pointLevel9, int pointLevel10, int pointLevel11, boolean ignoreDrops) {
 		this.imgSuccess = imgSuccess;
 		this.prefixe = prefixe;
 		this.suffixe = suffixe;
 		this.cadre = cadre;
 		this.newSuccess = false;
+		this.ignoreDrops = ignoreDrops;
 		pointLevel[0] = pointLevel0;
 		pointLevel[1] = pointLevel1;
 		pointLevel[2] = pointLevel2;
@@ -72,9 +89,15 @@
 	 * Scans from index 11 down, so the highest crossed level wins. With levels {10,20,...} and
 	 * lastPoints 5 and points 25, index 1 is the first where the two sides differ (5<20 but not
 	 * 25<20), so 1 is stored and true is returned. A drop across a threshold matches the same
-	 * test.
+	 * test unless ignoreDrops is set; then a score that does not rise returns false at once, so
+	 * with lastPoints 25 and points 5 nothing is stored.
 	 */
 	public boolean check(int lastPoints, int points) {
+		// a falling or unchanged score cannot cross a threshold upwards
+		if(ignoreDrops && points <= lastPoints) {
+			return false;
+		}
+		
 		// a level was crossed if the two scores lie on different sides of it
 		for(int i = 11; i >= 0; i--) {
 			if((lastPoints<pointLevel[i])!=(points<pointLevel[i])) {
